When several rows in the ventilation result list end in state 2, the only way to run them again is to tap the retry icon on each one. On a long list that is slow, and it is easy to miss a row. A screen should be able to ask the adapter to retry every state-2 row in one go, and to learn how many such rows there are so it can decide whether to offer that. Each retried row should behave as if it had been tapped, and the caller should be told how many were started. Single taps must work as they do now.

Today a retry exists only inside the click handler of a row's icon. The handler checks that the row is in state 2, sets it to 3, calls notifyDataSetChanged, and then passes the position to onClickListenerPositionInt. That is right for one row, but the sequence is locked inside an anonymous listener, so nothing outside the row can start it. With several state-2 rows the user has to find and tap each one, and every tap redraws the whole list.

A caller could work around this by walking its own list, setting states and redrawing, but then the rule about which rows may be retried would live in two places. Several result fragments use this adapter and register the same kind of position listener, so each would probably grow its own copy. The adapter already owns the move from state 2 to state 3, so I want the bulk version here, with the existing listener as the only channel back to the caller.

I split the work in two. One private helper, failedPositions, collects the positions of rows in state 2, in list order. Another, startRetry, takes positions, marks them all as 3, redraws once and then calls the listener for each. The icon handler keeps its own state check and passes a single-element list to startRetry, so a tap and a bulk retry cannot drift apart. On top of these sit two public methods: getFailedCount, which lets a screen decide whether to show a button, and retryFailed, which starts the rows and returns how many it started.

The simpler route would be to loop over the list and run the old tap sequence for each match. I prefer not to, because it redraws once per row and lets the listener run while later rows still show state 2. It also reads the states while the callback may be changing them: a listener that fails a row at once and puts it back to 2 could blur what belongs to this round. With the positions fixed first, each row is started at most once per call. Making a long press on the icon retry everything is another option, but it would give existing screens a gesture they never asked for.

Take states 1, 2, 3, 2. Under the present lines, tapping the icon at position 1 gives 1, 3, 3, 2, one redraw and one callback with 1; position 3 needs a second tap, with another redraw and a callback with 3. With the new method, getFailedCount gives 2, and retryFailed leaves 1, 3, 3, 3 after one redraw, calls the listener with 1 and then 3, and returns 2. Position 2 is already in state 3, so it is not started a second time. For states 1, 1, 3 the call returns 0, with no redraw and no callback.

For a single tap the order stays as it was: state first, then redraw, then callback. The comment in the handler about the list being redrawn before the callback therefore still holds. The header comment does need attention, since it says when setData and the listener must be in place. Both new public methods read the list, and retryFailed also needs the listener once there is something to start, so I extend that statement instead of adding null checks that the adapter does not have elsewhere on this path.

One thing has to be checked before a screen adopts this: the listener now may be called several times in a row. Callers probably send a device command from it, and I do not know whether each can have several commands in flight; one that cannot should queue the positions. A listener that replaces the list during the loop would also make the remaining positions refer to old rows, so the method comment asks callers not to do that.

A test should use the 1, 2, 3, 2 list with a recording listener and pin down the final states, the callback order, the return value, and that both state-2 rows are already at 3 when the first callback arrives. It should also cover a list with no state-2 rows, and a single tap that leaves another state-2 row untouched.

@@ -4,7 +4,9 @@
  * shows icon_jz with an animation and hides the retry icon. Tapping retry on a state-2 row sets it
  * to 3, redraws every row, then passes the position to the registered OnClickListenerPositionInt,
  * so the caller can act and later update the list. setData and the click listener must be set
- * before rows are shown or tapped, since both are used without null checks.
+ * before rows are shown or tapped, since both are used without null checks. retryFailed does for
+ * every state-2 row at once what a tap does for one, and getFailedCount tells how many such rows
+ * there are; the same two things must be set before they are called.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -24,6 +26,8 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 import com.garvemex.app.global.tool.ResourceTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultVentilateFAdapter extends RecyclerView.Adapter<ResultVentilateFAdapter.ViewHolder> {
@@ -83,14 +87,44 @@
                 // redrawn before the callback, so the row already shows state 3 when the caller is
                 // told.
                 if (list.get(position).getState() == 2) {
-                    list.get(position).setState(3);
-
-                    notifyDataSetChanged();
-                    onClickListenerPositionInt.onItemClick(position);
+                    startRetry(Collections.singletonList(position));
                 }
             }
         });
 
+    }
+
+    // Number of rows in state 2, so the caller can decide whether to offer a retry of all of them.
+    public int getFailedCount() {
+        return failedPositions().size();
+    }
+
+    // Retries every state-2 row and returns how many were started. The listener is called once per
+    // row, in list order, and must not replace the list while these calls are running.
+    public int retryFailed() {
+        List<Integer> positions = failedPositions();
+        if (!positions.isEmpty())
+            startRetry(positions);
+        return positions.size();
+    }
+
+    private List<Integer> failedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == 2)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // All rows are set to state 3 and redrawn once before the first callback.
+    private void startRetry(List<Integer> positions) {
+        for (int position : positions)
+            list.get(position).setState(3);
+
+        notifyDataSetChanged();
+        for (int position : positions)
+            onClickListenerPositionInt.onItemClick(position);
     }
 
     public void setData(List<GeneralData> list) {
